The start routing tests are meant to show that a clicked push or deep link is followed once and then forgotten. They don't fully do so. The admin chat case never checks that the pending scheme is gone, nor that the screen the click starts is the main screen. No case opens the main screen a second time, so a route that sends users back to the same patient or chat on every return would go unnoticed. Every case here should prove that its route is spent after one use, with all existing checks kept.

The header comment says the tests check that no scheme is left pending once routing is done, because SchemeHelper is a singleton shared across tests. The patient detail case and the bad topic link case do that, each with an assertNull on SchemeHelper.getInstance().getScheme(). The admin chat case goes from opening the main screen to checking the chat intent's class name and then opens the chat. Nothing there asks whether the scheme was released, so the header promises more than the tests deliver.

That same case has a smaller gap at its start. It passes whatever nextStarted(2) returns straight into UiTestSupport.open, with a comment calling it the main screen. The comment is an assumption, not a check. Since I need to hold on to that intent anyway, I name it main and compare its component with MainActivity before opening it.

The other weakness is in how "used only once" is shown. In the patient detail case the comment draws that conclusion from the scheme being null. That is evidence about one holder of the route, not about behaviour. If the main screen remembered the route somewhere else, or something put the scheme back, the getter could read null at that moment and the user would still be sent to the same patient on the next visit. The direct proof is to open the main screen again and see that nothing starts.

I put this into one private helper, assertRouteUsedOnce, which takes the main screen intent. The alternative is to repeat the reopening steps in each test, but the scheme check is repeated that way today, and the admin chat case lacks it while the others have it. The helper first asserts that nothing further has been started, then that no scheme is pending, then opens the main screen again, asserts that it is not finishing, and repeats the two null checks. The first assertion matters for the meaning of the later one: started activities are read in order, so a leftover start from the first opening would otherwise be blamed on the second.

Take the push for relation id 7. Today the test reads the detail intent, sees 7 in RELATION_ID, sees a null scheme and ends. If a second opening started the detail screen for 7 again, the test would still pass. With the helper, that second start comes back from nextStarted(1) as a non-null intent and the test fails. For the chat push with patientUsername "admin", a scheme left in SchemeHelper passes unnoticed today. Under the new lines it fails at the first scheme check, before the chat screen is even opened.

Placement in the admin chat case needs some care. I call the helper after the chat intent has been read and its class checked, but before the chat screen is opened. Anything the chat screen might start by itself then cannot disturb the check on the main screen. The later assertions on the chat screen stay where they are and still run against the same chat intent.

For the bad topic link, the two closing assertions are exactly what the helper does first, so calling it keeps both and adds the reopening. That case also gives me some confidence in the approach: it already expects the main screen to start nothing when there is no usable route, which is what I now expect of a second opening everywhere. I am assuming that the main screen can be opened twice from the same intent within one test. That is probably fine, but it has to be confirmed by running the class.

The cost is a little time, since each case now makes extra nextStarted(1) calls that expect nothing, and the argument is probably a wait in seconds. I accept that for three tests. The header comment also changes, because every test now checks the pending scheme and the second opening, and it should say so. No application code is involved, and no existing check is dropped or loosened.

@@ -3,8 +3,8 @@
  * receiver or SplashActivity, the main screen is started, and opening it starts the routed screen
  * with its extras. Each test marks the welcome pages as seen and logs in a fresh account through
  * StartSupport. It then reads the started activities in order through UiTestSupport.nextStarted.
- * SchemeHelper is a singleton that is shared across tests, so the tests also check that no scheme
- * is left pending once routing is done.
+ * SchemeHelper is a singleton that is shared across tests, so each test also checks that no scheme
+ * is left pending once routing is done, and that opening the main screen again starts nothing.
  */
 package com.zenrovel.topden.start;
 
@@ -56,6 +56,22 @@
         AccountTestSupport.forgetCachedSettings();
     }
 
+    /**
+     * Checks that the route that came in with the given main screen intent is spent: nothing more
+     * is started, no scheme is pending, and opening the main screen again stays on it.
+     */
+    private static void assertRouteUsedOnce(Intent main) throws Exception {
+        // Started activities are read in order, so a leftover start from the first opening has to
+        // be ruled out before the second one.
+        assertNull(UiTestSupport.nextStarted(1));
+        assertNull(SchemeHelper.getInstance().getScheme());
+
+        // The second opening stands for a user who comes back to the main screen later.
+        assertFalse(UiTestSupport.<MainActivity>open(main).isFinishing());
+        assertNull(UiTestSupport.nextStarted(1));
+        assertNull(SchemeHelper.getInstance().getScheme());
+    }
+
     @Test
     public void bookPushOpensPatientDetail() throws Exception {
         // Marks the welcome pages as already shown, so the start path does not stop at them.
@@ -77,8 +93,9 @@
         Intent detail = UiTestSupport.nextStarted(2);
         assertEquals("com.zenrovel.topden.ui.patients.patientdetai.PatientDetailActivity", detail.getComponent().getClassName());
         assertEquals(7L, detail.getLongExtra("RELATION_ID", 0));
-        // Once routing is done, SchemeHelper holds no scheme, so the route is used only once.
-        assertNull(SchemeHelper.getInstance().getScheme());
+        // Once routing is done, the route is spent: coming back to the main screen does not open
+        // the same patient a second time.
+        assertRouteUsedOnce(main);
     }
 
     /** A topic link whose id is not a number opens the main screen and nothing else, and is not kept. */
@@ -97,9 +114,9 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The bad id does not close the main screen.
         assertFalse(UiTestSupport.<MainActivity>open(main).isFinishing());
-        // Nothing is started after the main screen, so no topic screen opens for the bad id.
-        assertNull(UiTestSupport.nextStarted(1));
-        assertNull(SchemeHelper.getInstance().getScheme());
+        // Nothing is started after the main screen, so no topic screen opens for the bad id, and
+        // the link is not tried again when the main screen is opened a second time.
+        assertRouteUsedOnce(main);
     }
 
     @Test
@@ -111,10 +128,14 @@
         message.setContent("{\"contentType\":\"chat\",\"patientUsername\":\"admin\"}");
         new MIMessageReceiver().onNotificationMessageClicked(RuntimeEnvironment.getApplication(), message);
 
+        Intent main = UiTestSupport.nextStarted(2);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // Opens the main screen that the click started; opening it is what starts the chat screen.
-        UiTestSupport.open(UiTestSupport.nextStarted(2));
+        UiTestSupport.open(main);
         Intent chat = UiTestSupport.nextStarted(2);
         assertEquals(ChatWithAdminActivity.class.getName(), chat.getComponent().getClassName());
+        // Checked before the chat screen is opened, so that only the main screen can start anything.
+        assertRouteUsedOnce(main);
         ChatWithAdminActivity screen = UiTestSupport.open(chat);
         assertFalse(screen.isFinishing());
         // Checks that the chat screen came up without the app's generic error toast.
